The native ad on the vehicle skin detail screen only copes with the very first successful load. If the ad the activity holds loads again, another ad layout is stacked under the old one and another AdChoices control is prepended beside the earlier one. If the ad fails, nothing happens: the container keeps whatever it showed before, or its empty space. Each load should replace what an earlier load showed. A failed load of the held ad should empty and collapse the ad area, so the screen neither doubles the ad nor leaves a dead gap.

Today onAdLoaded first checks that the loaded ad is the one stored in activity.fbNativeAd. It then calls unregisterView, looks up native_ad_container and inflates native_fb_small with attachToRoot false. It adds that layout to the container and prepends a new AdChoicesView at index 0 of whatever activity.findViewById returns for ad_choices_container. Nothing is ever taken out. onError has an empty body. The unregisterView call already shows that the code expects more than one load per ad, but only the ad registration is reset, not the views.

That mismatch is the cause of the problem. On a second load of the same ad, native_ad_container holds two native_fb_small layouts, one above the other. The AdChoices lookup goes through the activity, so it returns the first matching view in the hierarchy. If ad_choices_container lives inside native_fb_small, which the inflate-then-lookup order suggests is probably the case, the second AdChoicesView lands in the old layout. The new layout then has none. If the container lives outside, it simply gains a second AdChoicesView at index 0. Either way the user sees duplicated or misplaced ad chrome.

On failure the screen keeps whatever it had. After an earlier success, that is the old ad, still registered for interaction. Before any success it is the empty container, which may still take up space in the layout. The listener is the only code that fills this container, so it is also the right place to empty it.

In onAdLoaded I call removeAllViews on native_ad_container right after looking it up, before inflating. I also set its visibility to View.VISIBLE so that a container collapsed by an earlier error shows again. Because the old layout is gone before the AdChoices lookup runs, activity.findViewById now finds the freshly inflated ad_choices_container if that view sits inside the layout. If it sits outside, it still finds the single persistent one. The container probably holds only what this listener puts in it, so clearing all its children is safe.

For the AdChoices container I do not use removeAllViews. The code inserts at index 0, which implies the container can have other children, such as a label, that must survive. Instead a small private static helper walks the children from the last index down to zero and removes only the ones that are instances of AdChoicesView. Walking backwards keeps the indices valid while removing. The helper returns early on a null container. onAdLoaded keeps casting the lookup and using it directly as before, and calls the helper right before addView(…, 0). The new control therefore still goes in front of the remaining children, exactly as today.

onError gets the same guard as onAdLoaded, so a late error from a replaced or cleared ad cannot wipe the screen of the current one. For the held ad it calls unregisterView, so the old views stop being bound to the ad. It then clears AdChoices controls from ad_choices_container while that view can still be found. Next it looks up native_ad_container into activity.nativeAdContainer, as onAdLoaded does, removes all its children and sets it to View.GONE. The AdChoices cleanup comes first on purpose: if the container is inside the layout, removing the layout first would make the lookup return null. The helper handles null anyway, and the native container lookup is null-checked here too.

I considered hiding the container with INVISIBLE, as the title code does. INVISIBLE is right for a title inside a fixed ad card, but for a failed ad the point is to give the space back, so GONE fits. I also considered recreating the AdChoices container or inflating into a fresh container. That would touch the activity's layout and fields in ways I do not control, while clearing children keeps every existing field name and type. The activity still only calls setAdListener with a new listener, and that keeps working unchanged.

Edge cases: an error after a success collapses the previously shown ad. A later success of the same ad shows the container again with exactly one layout. An error before any success leaves an empty container hidden. A success after that error restores it. onAdLoaded's early return and the rest of its binding are untouched: the icon, title, media, CTA and clickable-view registration still run against activity.relativeLayout. The header comment claims error callbacks do nothing, which becomes false, so I rewrite it to describe replacing on load and collapsing on error.

Example: the held ad loads twice. Under the present lines native_ad_container has 2 children. If ad_choices_container is inside the layout, the first layout holds 2 AdChoicesViews and the second holds 0. Under the new lines the container has 1 child, and its AdChoices container holds 1 AdChoicesView at index 0. Second example: the ad loads once, then errors. Today the container keeps 1 child and stays visible. After the change it has 0 children and visibility GONE.

A test should drive the listener with the activity's ad and pin down three things. After two onAdLoaded calls, native_ad_container has one child and exactly one AdChoicesView exists at index 0 of its container, with other children kept. onError for the held ad leaves the container empty and GONE. onError for a different Ad instance changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a Facebook native ad on the vehicle skin detail screen once the ad the activity holds
  * has loaded. The native_fb_small layout is inflated and placed in the activity's native
- * container, and an AdChoices control is prepended to its own container. The icon, media and
- * clickable views are then registered with the ad. Error, media, click and impression callbacks do
- * nothing.
+ * container, replacing whatever an earlier load put there, and an AdChoices control is prepended
+ * to its own container after any earlier AdChoices control is taken out. The icon, media and
+ * clickable views are then registered with the ad. When the held ad fails to load, the native
+ * container is emptied and collapsed so the screen leaves no blank space for it. Media, click and
+ * impression callbacks do nothing.
  */
 package app.ads;
 
@@ -41,7 +43,22 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the ad the activity holds may clear the screen; a late error of a replaced ad is
+        // ignored like a late load in onAdLoaded.
+        if (activity.fbNativeAd == null || activity.fbNativeAd != ad) {
+            return;
+        }
 
+        // An earlier load stays registered on the views being removed, so it is released first.
+        activity.fbNativeAd.unregisterView();
+        // AdChoices controls are cleared while their container can still be found, in case it
+        // lives inside the layout that is removed next.
+        removeAdChoicesViews((LinearLayout) activity.findViewById(R.id.ad_choices_container));
+        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdContainer != null) {
+            activity.nativeAdContainer.removeAllViews();
+            activity.nativeAdContainer.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -54,13 +71,20 @@
         // Removes the ad's registration from views of any earlier load before it is bound again.
         activity.fbNativeAd.unregisterView();
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // A layout from an earlier load is dropped so loads replace each other instead of
+        // stacking, and a container collapsed by onError is shown again.
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Inflated with the container as parent only for layout params; attachToRoot is false, so
         // it is added by hand on the next line.
         activity.relativeLayout = (RelativeLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.native_fb_small, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.relativeLayout);
-        ((LinearLayout) activity.findViewById(R.id.ad_choices_container))
-                .addView(new AdChoicesView(activity, activity.fbNativeAd, true), 0);
+        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // The container may outlive the layout above, so an AdChoices control from an earlier
+        // load is taken out before the new one goes in front of the container's other children.
+        removeAdChoicesViews(adChoicesContainer);
+        adChoicesContainer.addView(new AdChoicesView(activity, activity.fbNativeAd, true), 0);
 
         AdIconView icon = activity.relativeLayout.findViewById(R.id.native_ad_icon);
         TextView title = activity.relativeLayout.findViewById(R.id.native_ad_title);
@@ -83,6 +107,18 @@
         activity.fbNativeAd.registerViewForInteraction(activity.relativeLayout,
                 mediaView, icon, clickableViews);
     }
+    // Takes every AdChoices control out of the given container and keeps its other children in
+    // their order. A missing container is left alone.
+    private static void removeAdChoicesViews(LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
     @Override
     public void onAdClicked(Ad ad) {
 
